The nearest-neighbour helper mixes two jobs. It turns a position in the main-name list into a matrix row, and it scans that row. As a result, getClosestDistance resolves the same row a second time by hand. Separately, getDistanceArrayMinusIndex copies a row one element at a time with its own counter. Both row-based operations should read simply and consistently. Every result, tie rule and failure should stay exactly as it is.

Today getClosestIndex takes a position in the main-name list, looks up nameIndexes_ itself, and then scans that matrix row, skipping the row's own entry. getClosestName passes the position straight through. getClosestDistance calls getClosestIndex and then repeats the nameIndexes_ lookup inline to index distances_. So the translation from list position to matrix row is written twice, and the private scan is tied to list positions even though all it really needs is a row. getDistanceArrayMinusIndex is the other row-based operation in the class. It walks the whole row with a second counter, index, to leave out one entry, which is more bookkeeping than the job needs.

I will separate the two concerns. A small private getMainRow does the nameIndexes_ lookup, and getClosestIndex becomes a pure scan of a matrix row that skips the entry equal to that row. Both public closest methods resolve the row once and hand it to the scan. Another option would be to have the scan return both index and distance. That would need a new holder type and would drift toward caching, which is not the point here. For the minus-index copy, two System.arraycopy calls are enough: one copies the part before sourceIndex and one copies the part after it. Both land in an array of length distances_.length - 1, as now.

The examples in the comments must still hold. For query row 0 with row [0, 0.3, 0.1, 0.1], the scan skips column 0, and strict < keeps index 2 over the tied index 3, before and after. For source row 1 of [0.2, 0, 0.5], the old loop gives [0.2, 0.5]. The new code copies one element from position 0 and then one element from position 2, which gives the same [0.2, 0.5]. When sourceIndex is 0 or the last row, one of the two copies has length zero, and arraycopy accepts that.

Failure behaviour has to match too. A name that was not found leaves a negative row. Then distances_[row] throws ArrayIndexOutOfBoundsException: in the scan for getClosestName, and in getClosestDistance itself before the scan runs, as it does now. If no other entry is below infinity, the scan returns -1, and getIdentifier(-1) or distances_[row][-1] fails the same way as before. In the minus-index method I allocate the result before fetching the row. An empty matrix therefore still fails with NegativeArraySizeException first, and a bad sourceIndex still fails with ArrayIndexOutOfBoundsException. In getDistanceArrayMinusIndex the matrix index is passed as a matrix row, which is what it already expects. The comment about rescanning on every call stays true.

A test should pin down the tie case above, a query whose only finite entry is its own diagonal, and getDistanceArrayMinusIndex for the first, a middle and the last row of a 3×3 matrix.

@@ -58,21 +58,24 @@
 		return this.idGroup_;
 	}
 
-	private final int getClosestIndex(int queryIndex) {
+	private final int getMainRow(int queryIndex) {
+		return this.nameIndexes_[queryIndex];
+	}
 
-		// The scan skips the query's own entry. Strict < means ties go to the lowest index, e.g.
-		// row [0, 0.3, 0.1, 0.1] for query row 0 gives 2. The result is -1 if no other entry is
+	private final int getClosestIndex(int row) {
+
+		// The scan skips the row's own entry. Strict < means ties go to the lowest index, e.g.
+		// row [0, 0.3, 0.1, 0.1] for row 0 gives 2. The result is -1 if no other entry is
 		// below infinity.
 		double closestDistance = Double.POSITIVE_INFINITY;
 		int closestIndex = -1;
 		double distance;
 
-		int queryNameIndex = this.nameIndexes_[queryIndex];
-		double[] distances = this.distances_[queryNameIndex];
+		double[] distances = this.distances_[row];
 
 		for (int i = 0; i < distances.length; i++) {
 
-			if (i == queryNameIndex) {
+			if (i == row) {
 				continue;
 			}
 
@@ -88,13 +91,13 @@
 
 	public String getClosestName(int queryIndex) {
 		// Here, and in getClosestDistance, the row is rescanned on every call.
-		return this.idGroup_.getIdentifier(getClosestIndex(queryIndex))
+		return this.idGroup_.getIdentifier(getClosestIndex(getMainRow(queryIndex)))
 				.getName();
 	}
 
 	public double getClosestDistance(int queryIndex) {
-		return this.distances_[this.nameIndexes_[queryIndex]]
-				[getClosestIndex(queryIndex)];
+		int row = getMainRow(queryIndex);
+		return this.distances_[row][getClosestIndex(row)];
 	}
 
 	///////////////////////
@@ -119,13 +122,11 @@
 		// The result has one entry fewer than the row and keeps the original order. For example,
 		// source row 1 of [0.2, 0, 0.5] gives [0.2, 0.5].
 		double[] minusDist = new double[this.distances_.length-1];
-		int index = 0;
+		double[] row = this.distances_[sourceIndex];
 		
-		for (int i = 0; i < this.distances_.length; i++) {
-			if (i != sourceIndex) {
-				minusDist[index++] = this.distances_[sourceIndex][i];
-			}
-		}
+		System.arraycopy(row, 0, minusDist, 0, sourceIndex);
+		System.arraycopy(row, sourceIndex + 1, minusDist, sourceIndex,
+				this.distances_.length - sourceIndex - 1);
 		return minusDist;
 	}
 
